In the short video search results, a user can end up on a screen with no obvious way forward. When a search comes back empty, the grid is swapped for the error layout, which does nothing when touched. When the very first request fails, the user is left with an empty grid and no error layout.

Please make tapping the error layout run the search again from the first page, without bringing back rows from an earlier load. A failed request with no rows loaded should show the error layout too. A failure while rows are loaded must leave them in place.

The error layout is a dead end today. showError makes hnErrorLayout visible and sets swp to GONE, or the reverse, so whenever the error layout is up the swipe layout is gone and its pull-down gesture goes with it. The setup code registers a load-more listener on the adapter and a refresh listener on swp, and both belong to the half of the screen that has just been hidden. Unless HnErrorLayout brings a retry of its own, which I still have to check, the user has to leave the results to try the keyword again.

The failure path has the opposite gap. onFail stops the refresh indicator and calls adapter.loadMoreFail(), and that is where it ends. This suits a load-more that fails beneath existing rows, but not a first request that fails, because there are no rows for a load-more footer to sit under. The user then sees a blank grid. Pull-down is still within reach there, but nothing on the screen suggests it.

I want one way back that serves both cases: a tap on hnErrorLayout that restarts the search. The handler belongs next to the other listeners, and the work goes into a small private method beside showError, since it mostly undoes what showError(true) did. It calls showError(false) and then reload(true), the same call with which pull-down restarts from page 1. Calling loadData(true) directly would be shorter, but the page reset belongs to reload and I do not want the retry to rely on page already being 1.

I switch back to the swipe layout before the request goes out, not when it returns. This takes the error layout off the screen at the first tap, so a second impatient tap has no error layout to hit. That matters because two page-one requests in flight could probably end with the second answer appended to the first. A separate in-flight flag would also work, but every outcome would have to clear it, and a missed one would leave the retry dead. With swp visible again, pull-down is also there while the retry runs.

Switching early has one catch. If a user has rows loaded and a refresh comes back empty, the error layout covers the grid, but the adapter probably still holds the old rows. Showing swp again would flash results that the last answer had already replaced with nothing. So the retry first gives the adapter a new empty list. I pass a fresh ArrayList and do not clear the adapter's current list in place, because that list may be shared with whoever received it earlier.

For failures, the test is whether adapter.getData() is empty, not whether page equals 1. Pull-down also restarts from page 1, so a page check would hide a perfectly good list whenever a refresh failed. Take a first request that fails with zero rows: at present loadMoreFail() runs and the grid stays blank; afterwards getData().isEmpty() is true and showError(true) puts up the tappable layout. Now take a refresh that fails over 10 rows: isEmpty() is false, so only loadMoreFail() runs, exactly as now, and the 10 rows stay.

The two halves also fit together. After a tap the adapter is empty, so a retry that fails lands in the new branch and the error layout returns, ready for another tap. Without the emptying step, a failed retry after an empty refresh would leave the old rows on screen as if they were current. The class comment has to mention the failed first load and the retry, and to say that the tap which opens the comment screen is the one on a video. ShortVideoSearchResultActivity only creates the fragment through newInstance(key), so nothing changes for it.

A test should pin down four things: a failure with no rows shows hnErrorLayout and hides swp; a failure with rows leaves both visibilities alone; a tap on the error layout empties the adapter, shows swp and requests page 1; and a failed retry brings the error layout back. I also want to try the tap on a device, because a clickable child inside HnErrorLayout would take the touch before the listener on the layout itself.

@@ -3,7 +3,8 @@
  * from searchVideos. The keyword comes from the arguments that newInstance sets. onViewCreated
  * builds the grid and then calls reload at page 1; pull-down refresh restarts from page 1, while
  * the adapter's load-more continues from the current page. Page 1 replaces the list and later
- * pages are appended, an empty first page swaps the list for the error layout, and a tap opens the
+ * pages are appended. An empty first page, or a failed request while no rows are loaded, swaps the
+ * list for the error layout, and tapping that layout searches again from page 1. A tap on a video opens the
  * comment container screen after the loaded list is posted through EventBusHelper.
  */
 package com.meldetra.huinongbao.shortvideo.fragment;
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,9 @@
         // Load-more calls loadData directly, so page keeps its current value instead of going back
         // to 1.
         adapter.setOnLoadMoreListener(() -> loadData(false), rvShortVideo);
+        // The swipe layout is hidden while the error layout is up, so pull-down refresh cannot be
+        // reached then; tapping the error layout is the way to search again.
+        hnErrorLayout.setOnClickListener(v -> retryFromError());
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -199,6 +204,12 @@
                         // Marks the load-more attempt as failed; page is not advanced, so the next
                         // attempt asks for the same page again.
                         adapter.loadMoreFail();
+                        // With no rows loaded there is only a blank grid to look at, so offer the
+                        // error layout and its tap-to-retry instead. Rows that are already loaded
+                        // stay in place when a refresh or a later page fails.
+                        if (adapter.getData().isEmpty()) {
+                            showError(true);
+                        }
                     }
 
                     @Override
@@ -242,6 +253,19 @@
     }
 
     /**
+     * Runs the search again from page 1 after a tap on the error layout. The swipe layout comes
+     * back before the request is sent, so a second tap cannot start another request and pull-down
+     * refresh is within reach again.
+     */
+    private void retryFromError() {
+        // An empty refresh can leave rows of an earlier load in the adapter; drop them so they do
+        // not reappear while the retry is running or after it fails.
+        adapter.setNewData(new ArrayList<>());
+        showError(false);
+        reload(true);
+    }
+
+    /**
      * Concrete adapter for ShortVideoBean items; its convertSpecific adds no binding of its own.
      */
     public static class ShortVideoAdapter extends ShortVideoListAdapter<ShortVideoBean> {
